The rankings test moves only from the tea ranking to the digital one and never goes back. A ranking that comes up empty, repeated or in the wrong order when the user returns to it would go unnoticed. The test should also return to the first type and check that its tab is selected and its full list is shown again. All present checks must stay.

Today the test reads the first two tea rows, taps the type tab at index 2, waits for the digital list, checks its rows and ends after the intent from the tapped row. The pager therefore travels one way only. Coming back is a different case: page 0 is two pages away from page 2, and a ViewPager by default keeps only the neighbouring pages, so the tea page has probably lost its view by then and must build it and bind its goods a second time. Nothing in the test covers that.

The wait for a page change is written inline and fixed to one destination. It steps computeScroll and compares the scroll with 2 * pager.getWidth() and the item count with 2. Going back needs the same stepping, because the test host draws no frames, but with other numbers. Copying the block would leave two versions of a delicate loop, so I move it into one method that takes the tab index and the expected count, and both directions use it. With a page width of 320, the present condition ends only at scroll 640 with 2 items. The shared one, given index 2 and count 2, still asks for 640 and 2; given index 0 and count 4, it asks for scroll 0 and 4 items.

I go back through a tap on the tab and not through setCurrentItem on the pager, since the tap is what a user does and what the test already does on the way out. The list has to be looked up again after the slide. The tea reference held from the start may belong to a discarded view, and asserting on it could pass while the screen shows something else. For the same reason the method returns the list of the page the pager rests on, and each poll fetches it anew and tolerates null while the page has no view.

The scroll comparison matters on the way back too. Right after the tap the pager may already name page 0 as current while it still stands at 640, so checking the count alone could end the wait in mid-slide. The count is compared for equality, so a list that has already doubled to 8 when the slide ends does not satisfy it. A second load that arrives after the wait has ended would still slip through, and I accept that limit.

After the return the test should pin down three things: the selected tab position is 0, the first row again starts with the same name, blurb and time value, and the second row is again the black tea. The digital row checks and the goods id "301" and recommend_id "0" stay as they are. The only difference on the existing path is the label of the wait, which now takes the type's name from the tab, so a failure tells which ranking did not arrive.

@@ -105,15 +105,7 @@
         assertTrue(texts(row(tea, 0)).startsWith("明前龙井 250g|豆香清爽，回甘明显|全网同等推荐时间值9860|"));
         assertTrue(texts(row(tea, 1)).startsWith("正山小种红茶 200g|"));
 
-        tap(types.getTabAt(2).view);
-        // the pager slides to the page as the screen draws its frames (the test host draws none: computeScroll is the frame's step)
-        await("the digital ranking", () -> {
-            // Each poll advances the scroll by one step. The wait ends only when scrollX equals
-            // two page widths (page index 2) and that page's list exists with its 2 items.
-            pager.computeScroll();
-            return pager.getScrollX() == 2 * pager.getWidth() && list(pager) != null && list(pager).getAdapter().getItemCount() == 2;
-        });
-        RecyclerView digital = list(pager);
+        RecyclerView digital = openRanking(types, pager, 2, 2);
         assertTrue(texts(row(digital, 0)).startsWith("降噪蓝牙耳机|"));
         assertTrue(texts(row(digital, 1)).startsWith("氮化镓快充头 65W|"));
 
@@ -123,6 +115,27 @@
         Intent detail = startedOf(main, GoodsInfoActivity.class);
         assertEquals("301", detail.getStringExtra("goods_id"));
         assertEquals("0", detail.getStringExtra("recommend_id"));
+
+        // Back to the first type, two pages away: the pager may have dropped that page's view in
+        // the meantime, so the list is looked up anew and must show its 4 entries again.
+        RecyclerView teaAgain = openRanking(types, pager, 0, 4);
+        assertEquals(0, types.getSelectedTabPosition());
+        assertTrue(texts(row(teaAgain, 0)).startsWith("明前龙井 250g|豆香清爽，回甘明显|全网同等推荐时间值9860|"));
+        assertTrue(texts(row(teaAgain, 1)).startsWith("正山小种红茶 200g|"));
+    }
+
+    /** Taps the type tab at the index, waits for its page to show that many goods, and returns the page's list. */
+    private RecyclerView openRanking(TabLayout types, ViewPager pager, int index, int count) {
+        tap(types.getTabAt(index).view);
+        // the pager slides to the page as the screen draws its frames (the test host draws none: computeScroll is the frame's step)
+        await("the ranking " + types.getTabAt(index).getText(), () -> {
+            // Each poll advances the scroll by one step. The wait ends only when scrollX equals
+            // index page widths and that page's list exists with the expected number of items.
+            pager.computeScroll();
+            RecyclerView shown = list(pager);
+            return pager.getScrollX() == index * pager.getWidth() && shown != null && shown.getAdapter().getItemCount() == count;
+        });
+        return list(pager);
     }
 
     /** The list of the ranking page shown. */
